Device info initialisation keeps the chosen config in a variable named for the server config, even when a custom config is used, and mixes that choice with resetting and applying. Separate and name the choice clearly so the precedence is easy to follow. Behaviour must stay the same.

Right after the section resets, initDeviceInfo reads SYS_INFO_CUSTOM_DEVICE_INFO into a local called serverConfig, and only when that is empty does it overwrite the same local with SYS_INFO_SERVER_DEVICE_INFO. The name is therefore wrong in exactly the case where the custom config wins, and the log line and the parseDeviceInfo call both repeat it. A reader has to follow the reassignment to learn which source is in play, in the middle of a method that is otherwise a sequence of reset, parse and apply steps.

I move the choice into a small private method, selectDeviceConfig, which returns the custom string when it is non-empty and the server string otherwise. Each value is returned under its true origin and nothing is reassigned. Merely renaming the local would fix the misleading word but leave the branch inside the sequence. Reading both strings up front and picking one would also be short, but it would add a preference read that does not happen today when a custom config exists. The comment about replacing rather than merging belongs with the rule, so it becomes the method's Javadoc.

With a custom value of "a" and a server value of "b", the present lines log and parse "a" without touching the server key; the new ones do the same. With an empty custom value and "b" on the server, both give "b". TextUtils.isEmpty treats null like an empty string, so a missing custom entry still falls through, and whatever the server key yields, null included, is passed on unchanged. The selection still runs after the resets and before the log line, whose text stays as it is.

The callers that refresh device info use initDeviceInfo without arguments, so they need no change. A test should pin down three cases: custom only, server only, and both present with different values, where nothing from the server string may show up in the sections.

@@ -63,14 +63,9 @@
             recordInfo.reset();
             voipInfo.reset();
             featureInfo.reset();
-            String serverConfig = FuCore.getInstance().getCommonPrefs().getString("SYS_INFO_CUSTOM_DEVICE_INFO");
-            // A non-empty custom config replaces the server one entirely; the two are not merged.
-            if (TextUtils.isEmpty(serverConfig)) {
-                serverConfig = FuCore.getInstance().getCommonPrefs().getString("SYS_INFO_SERVER_DEVICE_INFO");
-            }
-
-            Logger2.i("SvrDeviceInfo", "initDeviceInfo: androidconfig=" + serverConfig);
-            parseDeviceInfo(serverConfig);
+            String deviceConfig = selectDeviceConfig();
+            Logger2.i("SvrDeviceInfo", "initDeviceInfo: androidconfig=" + deviceConfig);
+            parseDeviceInfo(deviceConfig);
             DeviceStatus.update(true);
             FilterCompat.useMultipleOf16ForRecord(recordInfo.useMultipleOf16);
             FilterCompat.setUseXiaomiCompatFilter(recordInfo.useXiaomiCompat);
@@ -87,6 +82,19 @@
             Logger2.i("SvrDeviceInfo", DeviceStatus.currentInfo.dump());
         }
 
+    }
+
+    /**
+     * A non-empty custom config replaces the server one entirely; the two are not merged. The
+     * server config is read only when there is no custom one.
+     */
+    private static String selectDeviceConfig() {
+        String customConfig = FuCore.getInstance().getCommonPrefs().getString("SYS_INFO_CUSTOM_DEVICE_INFO");
+        if (!TextUtils.isEmpty(customConfig)) {
+            return customConfig;
+        }
+
+        return FuCore.getInstance().getCommonPrefs().getString("SYS_INFO_SERVER_DEVICE_INFO");
     }
 
     /**
